When saveParamFromFoxyServer accepts a serial from the server because none is stored yet, the serial is saved to SettingsStore and UbiSettings but never reaches UbiStorage. UbiStorage is filled only on a later call, once the serial counts as stored. Until then the stores disagree, and ModelAgent is notified while UbiStorage still lacks the new serial. A newly accepted serial should be in UbiStorage as well as UbiSettings by the end of the same call, before the notification. A stored serial must still win over an incoming one, and an empty incoming serial must still write nothing.

The serial is settled by a two-way choice. If SettingsStore already holds one under "sn", that value is copied to UbiStorage and to UbiSettings, both under "UBISn". If nothing is stored and the incoming serial is non-empty, it goes to SettingsStore and UbiSettings, and flag is raised. The second branch has no UbiStorage write. The comment above the choice even states this, but gives no reason for it.

I read that as an oversight, not a policy, because the first branch undoes it. As soon as the fresh serial sits in SettingsStore, the next call with a non-empty vector takes the stored branch and puts the same value into UbiStorage. So the code does want the serial there; it just gets there one call late. If no second call comes, it never gets there from this method. The timing is also awkward: a fresh serial is one of the cases that lead to save and onNotify(11, 1, null), so anyone reacting to that notification by reading UbiStorage probably finds no serial or an outdated one.

Take a vector whose element 0 is "A100" with nothing stored under "sn". Today SettingsStore gets "A100", UbiSettings gets "A100" under "UBISn", UbiStorage keeps whatever it had, and the notification goes out. With the new lines UbiStorage also gets "A100" under "UBISn", and that happens before save and before onNotify. Now take "B200" arriving while "A100" is stored. Both before and after, UbiStorage and UbiSettings receive "A100", "B200" is ignored, and the serial does not raise flag.

The smallest cure would be one more UbiStorage.put in the second branch. I prefer to put the pair of writes into a small private method, mirrorSerial, and call it from both branches. The defect exists because the two branches each spell out their own list of destinations and one list is shorter. With a single place that says where a serial goes, the branches can differ only in what they should differ in: which value is used, and whether it has to be persisted as new.

I considered collapsing the branches further by choosing one value first and comparing it with the stored one to decide about persisting. That is compact, but it hides the precedence rule behind a comparison, and the existing if and else if say it plainly. Speaking of comparisons, there is an sn.equals(settingsSn) call whose result is thrown away. It suggests that a matching incoming serial is treated specially, which it is not, so it goes. With it gone, snNotEmpty has a single use left, and the check can sit directly in the condition.

The edge cases keep their outcome. A null or empty element 0 with nothing stored fails the isNotEmpty check and writes no serial anywhere. A null or empty vector returns before any of this. Within mirrorSerial the order is UbiStorage, then UbiSettings, the same as the stored branch uses now. In the fresh branch SettingsStore is still written first and flag is still set last, so one accepted serial still leads to the same save and the same notification. The dn follows its own rules and is not part of this.

The key "UBISn" and the stored text do not change, so existing data stays readable. The one difference a caller can notice is that UbiStorage holds the new serial after the first call instead of a later one. The comments need to follow: the one describing the old gap becomes false, and the class comment and the method comment should say that the serial in use goes to both places.

A test should start with an empty "sn", pass a one-element vector, and check that all three stores hold the serial and that UbiStorage already has it when onNotify runs. A second case should store one serial, pass a different one, and check that the stored value lands in both UbiStorage and UbiSettings with no save or notification. A third should pass an empty serial with nothing stored and expect no "UBISn" write at all.

@@ -2,7 +2,8 @@
  * Passes requests to ModelAgent and settles serial and dn identifiers from a server-supplied
  * vector. For each identifier, a value already held in SettingsStore takes precedence over the
  * incoming one. An incoming value is written only when nothing is stored. SettingsStore is saved,
- * and ModelAgent notified, only when something new was written.
+ * and ModelAgent notified, only when something new was written. The serial in use is copied to
+ * both UbiStorage and UbiSettings, whether it was already stored or has just arrived.
  */
 package com.MelvaLor.model;
 
@@ -44,6 +45,9 @@
   /**
    * Element 0 of the vector is read as the serial and element 2 as the dn. Element 1 is never
    * read. A null or empty vector returns without touching any store.
+   *
+   * A serial accepted from the vector is in SettingsStore, UbiStorage and UbiSettings before
+   * ModelAgent is notified.
    */
   public static void saveParamFromFoxyServer(Vector<String> vector1) {
     int flag = 0;
@@ -58,20 +62,14 @@
     String sn = vector1.get(0);
     String settingsSn = SettingsStore.getInstance().getString("sn");
 
-    boolean snNotEmpty = StringUtils2.isNotEmpty(sn);
-    if (snNotEmpty) {
-      sn.equals(settingsSn);
+    // A stored serial wins over the incoming one. Otherwise a non-empty incoming serial is
+    // persisted to SettingsStore. Whichever serial is used is mirrored in this same call.
+    if (StringUtils2.isNotEmpty(settingsSn)) {
+      mirrorSerial(settingsSn);
     }
-    // If a serial is stored, it is copied to both UbiStorage and UbiSettings. Otherwise a
-    // non-empty incoming serial is persisted to SettingsStore and UbiSettings only, not
-    // UbiStorage.
-    if (StringUtils2.isNotEmpty(settingsSn)) {
-      UbiStorage.put("UBISn", settingsSn);
-      UbiSettings.set("UBISn", settingsSn);
-    }
-    else if (snNotEmpty) {
+    else if (StringUtils2.isNotEmpty(sn)) {
       SettingsStore.getInstance().putString("sn", sn);
-      UbiSettings.set("UBISn", sn);
+      mirrorSerial(sn);
       flag = 1;
     }
 
@@ -99,4 +97,13 @@
     }
   }
 
+  /**
+   * Copies the serial in use to UbiStorage and UbiSettings. Stored and newly accepted serials
+   * both go through here, so the two copies always receive the same value.
+   */
+  private static void mirrorSerial(String serial) {
+    UbiStorage.put("UBISn", serial);
+    UbiSettings.set("UBISn", serial);
+  }
+
 }
